The vehicle person info screen fills its owner, insured and applicant sections from three hand-copied blocks in initData, and the copies have already drifted apart. The insured and applicant sections explicitly show or hide both id rows in each branch. The owner section only hides one of them, so its id rows depend on the layout's initial visibility. Please make all three roles follow one shared set of display rules, so the owner's id rows behave like the other two. A future row should then need changing in only one place instead of three.

Today initData checks that the order detail and its vehicle exist, then pulls three PersonInfoBean objects from the vehicle: the owner, the insured and the applicant. For each one it runs the same sequence inline. It sets the name through EditUtils.setTextWithControlView. It branches on PERSON.equals(getPersonGroupType()) between a personal and a group layout. Then it fills five rows common to both: expiry date, birthday, gender, telephone and address. The three blocks are about thirty lines each and differ only in which fields they touch.

The duplication has already produced a real inconsistency. In the insured and applicant blocks, both branches set the visibility of all four branch-dependent containers: the personal id row, the group id row, the contact row and the tax number row. The owner block does not. Its personal branch hides llOwnerIdGroup, llOwnerConnector and llOwnerTaxRegisterNo but never makes llOwnerIdPersonnel visible. Its group branch hides llOwnerIdPersonnel and shows the contact and tax rows but never makes llOwnerIdGroup visible. The insured block even carries a comment saying that each branch sets both id rows so the result does not rest on the layout's initial visibility. For the owner that guarantee simply is not there. Whatever the layout declares for the owner's id rows, plus whatever setTextWithControlView does with them, decides the outcome.

The cause is structural. Three copies of the same logic have to be kept in step by hand, and one of them fell behind. Fixing only the two missing setVisibility calls in the owner block would close today's gap, but the next row added to one role would have to be remembered in three places again. So I want the sequence to exist once and be applied to each role.

I am choosing a private method, fillPersonInfo, that takes the PersonInfoBean and the views it writes to. Its body is the insured block's shape, since that is the complete version. The name comes first. The personal branch sets the personal id row visible and the group id, contact and tax rows gone, then fills the id number and the personal id type label. The group branch does the mirror image and fills the id number, contact name, tax number and group id type label. The five common rows follow. The order of calls inside each branch is the same as in the current insured and applicant blocks, so those two roles end up in exactly the state they reach today.

One alternative is a per-role holder object grouping the twenty-odd views of one role, bound in initView. That would remove the flat list of fields. But it means rewriting every findViewById line and every field declaration for a change whose point is the fill logic. It would also roughly double the size of the work without changing behaviour any further. A long parameter list is less elegant. It leaves the fields and initView exactly as they are, though, and each call site reads as a plain list of one role's views in a fixed order. I group the parameters by row, one container and its value view per pair. The two id rows each carry three views, the container, the id type label and the id number view. That way a misplaced argument shows up on reading. Every argument of a given role comes from that role's fields, which makes a crossed wire between roles easy to spot.

Walking through an owner whose group type is "personnel" shows the difference. Now llOwnerIdGroup, llOwnerConnector and llOwnerTaxRegisterNo go to GONE, and then llOwnerIdPersonnel is handed to setTextWithControlView with the id number, its visibility otherwise untouched. Afterwards the same three rows go to GONE, but llOwnerIdPersonnel is first set VISIBLE and then passed to setTextWithControlView. The id type name still goes to idTypeOwner in both cases.

An owner whose group type is "group", or any other string, or null, takes the other branch. Now llOwnerIdPersonnel goes to GONE and the contact and tax rows to VISIBLE. The group id row is touched only through setTextWithControlView. Afterwards llOwnerIdGroup is additionally set VISIBLE before that call. The contact name, tax number and tvIdTypeGroupOwner are filled as before.

setTextWithControlView probably adjusts its container's visibility from the value it receives, for instance hiding the row when the value is empty. So the explicit VISIBLE is mainly a baseline that the call may still override. That is also why it does not conflict with the call. The owner's id rows now start from the same baseline as the insured's and applicant's, rather than from whatever the layout file says. This is the one difference a user could notice: if the layout hides the owner's id rows by default, the owner section now shows the right one just as the other sections already do.

The null handling of the group type is unchanged. The method keeps the constant-first PERSON.equals comparison, so a null group type still falls into the group layout without throwing. A missing role object is also handled as before. The method dereferences the bean for the name first, exactly as each inline block does now, so a vehicle without an owner still fails the same way. The outer check on orderResultDetail and getVehicle() stays in initData, and the else branch with the failure dialog stays as it is.

Some comments describe the per-role repetition and have to follow. The class header says that for each of the three roles the same sequence repeats; it should say that all three go through one shared routine with the same visibility rules. The javadoc on the row containers says initData passes each pair to setTextWithControlView and sets some visibilities in the branch. That work now happens in the helper, which initData calls, so the comment should say so. The initView comment says that a new row must be added to all three role blocks. That stays true, and it should also point out that the new views have to be passed through fillPersonInfo. The comment in initData about the three blocks describing one vehicle stays true for the three calls.

I place the method directly after initView. Its parameters mirror the views bound there, and that keeps the binding and the filling rules close together. The method is private and its name is new, so nothing outside depends on it. The launching screen still puts an OrderResultDetail under "quotationDetail". initIntentData still reads it with the same key, so that path is untouched.

A test should pin down the owner's id rows in both branches. With a group type of "personnel" and a non-empty id number, llOwnerIdPersonnel should end visible and llOwnerIdGroup, llOwnerConnector and llOwnerTaxRegisterNo gone. With "group" the reverse should hold. It should also check that a null group type behaves like "group" for every role. The same assertions should then pass for the insured and applicant, which confirms that their behaviour has not moved. Finally, the id type name should land in idTypeOwner in the personal case and in tvIdTypeGroupOwner in the group case.

Taken together, the screen's content and the order of writes stay the same for the insured and the applicant. The owner gains the two missing visibility settings. The logic that decides what a role section shows now lives in a single place.

@@ -3,9 +3,10 @@
  * passed in by intent. initView binds every row container and value view from
  * activity_vehicle_person_info. initIntentData stores the OrderResultDetail extra in a field.
  * initData reads that field and the bound views, so it depends on both of the other steps having
- * run first. For each of the three roles the same sequence repeats: the name, then a
- * personal-or-group branch on the person group type, then the rows common to both; if the detail
- * or its vehicle is missing, a failure dialog is shown instead.
+ * run first. All three roles go through one shared routine that sets the name, then branches
+ * between the personal and the group layout on the person group type, then fills the rows common
+ * to both, so every role follows the same visibility rules; if the detail or its vehicle is
+ * missing, a failure dialog is shown instead.
  */
 package com.example.common.quotationResult;
 
@@ -55,9 +56,9 @@
     private TextView tvApplicantTel;
     private TextView tvApplicantAddress;
     /**
-     * Row containers paired with the value views above; initData passes each pair to
-     * EditUtils.setTextWithControlView, and in the person/group branch also sets some containers'
-     * visibility directly.
+     * Row containers paired with the value views above; initData hands each role's pairs to
+     * fillPersonInfo, which passes them to EditUtils.setTextWithControlView and, in the
+     * person/group branch, also sets the id, contact and tax number containers' visibility directly.
      */
     private LinearLayout llOwnerName;
     private LinearLayout llOwnerTel;
@@ -135,7 +136,7 @@
     @Override
     protected void initView() {
         // Owner block; the insured and applicant blocks below mirror it id for id, so a new row
-        // must be added to all three.
+        // must be added to all three and passed through fillPersonInfo in initData.
         tvOwnerName = (TextView) findViewById(R.id.tv_owner_name);
         llOwnerIdPersonnel = (LinearLayout) findViewById(R.id.ll_owner_id_personnel);
         idTypeOwner = findViewById(R.id.id_type_owner);
@@ -209,6 +210,55 @@
         llApplicantAddress = (LinearLayout) findViewById(R.id.ll_applicant_address);
     }
 
+    /**
+     * Fills one role's rows from its PersonInfoBean. The name comes first, then the personal or
+     * group layout is chosen with PERSON.equals on the group type (null falls to the group layout),
+     * and the rows common to both layouts are filled last. Both id rows, the contact row and the
+     * tax number row always get an explicit visibility, so the result never rests on the layout's
+     * initial state. The parameters follow the order in which the rows are filled.
+     */
+    private void fillPersonInfo(VehiclePersonInfoBean.PersonInfoBean person,
+                                LinearLayout llName, TextView tvName,
+                                LinearLayout llIdPersonnel, TextView tvIdTypePersonnel, TextView tvIdPersonnel,
+                                LinearLayout llIdGroup, TextView tvIdTypeGroup, TextView tvIdGroup,
+                                LinearLayout llConnector, TextView tvConnector,
+                                LinearLayout llTaxRegisterNo, TextView tvTaxRegisterNo,
+                                LinearLayout llIdEndTime, TextView tvIdEndTime,
+                                LinearLayout llBirthday, TextView tvBirthday,
+                                LinearLayout llGender, TextView tvGender,
+                                LinearLayout llTel, TextView tvTel,
+                                LinearLayout llAddress, TextView tvAddress) {
+        // Name is set before the branch because both layouts show it.
+        EditUtils.setTextWithControlView(llName, tvName, person.getPersonName());
+        // Personal layout: the group-only rows (group id, contact, tax number) are hidden and the
+        // id number and its type name go to the personal rows. For example, a group type of
+        // "personnel" lands here, while "group", any other string or null takes the else branch.
+        if (PERSON.equals(person.getPersonGroupType())) {
+            llIdPersonnel.setVisibility(View.VISIBLE);
+            llIdGroup.setVisibility(View.GONE);
+            llConnector.setVisibility(View.GONE);
+            llTaxRegisterNo.setVisibility(View.GONE);
+            EditUtils.setTextWithControlView(llIdPersonnel, tvIdPersonnel, person.getIdNo());
+            EditUtils.setText(tvIdTypePersonnel, person.getIdTypeName());
+        } else {
+            llIdPersonnel.setVisibility(View.GONE);
+            llIdGroup.setVisibility(View.VISIBLE);
+            llConnector.setVisibility(View.VISIBLE);
+            llTaxRegisterNo.setVisibility(View.VISIBLE);
+            EditUtils.setTextWithControlView(llIdGroup, tvIdGroup, person.getIdNo());
+            EditUtils.setText(tvConnector, person.getLinkName());
+            EditUtils.setText(tvTaxRegisterNo, person.getTaxRegisterNo());
+            EditUtils.setText(tvIdTypeGroup, person.getIdTypeName());
+        }
+        // Rows common to both layouts (expiry date, birthday, gender, telephone, address); placing
+        // them after the branch means each is set whatever the group type is.
+        EditUtils.setTextWithControlView(llIdEndTime, tvIdEndTime, person.getExpiredDate());
+        EditUtils.setTextWithControlView(llBirthday, tvBirthday, person.getBirthday());
+        EditUtils.setTextWithControlView(llGender, tvGender, person.getGenderName());
+        EditUtils.setTextWithControlView(llTel, tvTel, person.getTelephone());
+        EditUtils.setTextWithControlView(llAddress, tvAddress, person.getAddress());
+    }
+
     @Override
     protected void initIntentData() {
         // The key must match the one the launching screen uses. getSerializableExtra returns null
@@ -233,92 +283,28 @@
             // Owner, insured and applicant are all read from the same vehicle object, so the three
             // blocks describe one vehicle.
             VehiclePersonInfoBean.PersonInfoBean mOwner = orderResultDetail.getVehicle().getOwner();
-            // Name is set before the branch because both layouts show it.
-            EditUtils.setTextWithControlView(llOwnerName, tvOwnerName, mOwner.getPersonName());
-            // Personal layout: the group-only rows (group id, contact, tax number) are hidden and
-            // the id number and its type name go to the personal rows. For example, a group type
-            // of "personnel" lands here, while "group", any other string or null takes the else
-            // branch.
-            if (PERSON.equals(mOwner.getPersonGroupType())) {
-                llOwnerIdGroup.setVisibility(View.GONE);
-                llOwnerConnector.setVisibility(View.GONE);
-                llOwnerTaxRegisterNo.setVisibility(View.GONE);
-                EditUtils.setTextWithControlView(llOwnerIdPersonnel, tvOwnerIdPersonnel, mOwner.getIdNo());
-                EditUtils.setText(idTypeOwner, mOwner.getIdTypeName());
-            } else {
-                llOwnerIdPersonnel.setVisibility(View.GONE);
-                llOwnerConnector.setVisibility(View.VISIBLE);
-                llOwnerTaxRegisterNo.setVisibility(View.VISIBLE);
-                EditUtils.setTextWithControlView(llOwnerIdGroup, tvOwnerIdGroup, mOwner.getIdNo());
-                EditUtils.setText(tvOwnerConnector, mOwner.getLinkName());
-                EditUtils.setText(tvOwnerTaxRegisterNo, mOwner.getTaxRegisterNo());
-                EditUtils.setText(tvIdTypeGroupOwner, mOwner.getIdTypeName());
-            }
-            // Rows common to both layouts (expiry date, birthday, gender, telephone, address);
-            // placing them after the branch means each is set whatever the group type is.
-            EditUtils.setTextWithControlView(llOwnerIdEndTime, tvOwnerIdEndTime, mOwner.getExpiredDate());
-            EditUtils.setTextWithControlView(llOwnerBirthday, tvOwnerBirthday, mOwner.getBirthday());
-            EditUtils.setTextWithControlView(llOwnerGender, tvOwnerGender, mOwner.getGenderName());
-            EditUtils.setTextWithControlView(llOwnerTel, tvOwnerTel, mOwner.getTelephone());
-            EditUtils.setTextWithControlView(llOwnerAddress, tvOwnerAddress, mOwner.getAddress());
-
-            // Insured block, same shape as the owner block above.
+            fillPersonInfo(mOwner, llOwnerName, tvOwnerName,
+                    llOwnerIdPersonnel, idTypeOwner, tvOwnerIdPersonnel,
+                    llOwnerIdGroup, tvIdTypeGroupOwner, tvOwnerIdGroup,
+                    llOwnerConnector, tvOwnerConnector, llOwnerTaxRegisterNo, tvOwnerTaxRegisterNo,
+                    llOwnerIdEndTime, tvOwnerIdEndTime, llOwnerBirthday, tvOwnerBirthday,
+                    llOwnerGender, tvOwnerGender, llOwnerTel, tvOwnerTel, llOwnerAddress, tvOwnerAddress);
+
             VehiclePersonInfoBean.PersonInfoBean mInsured = orderResultDetail.getVehicle().getInsured();
-            EditUtils.setTextWithControlView(llInsuredName, tvInsuredName, mInsured.getPersonName());
-            // Here each branch sets the visibility of both id rows explicitly, so the result does
-            // not rest on the layout's initial visibility.
-            if (PERSON.equals(mInsured.getPersonGroupType())) {
-                llInsuredIdPersonnel.setVisibility(View.VISIBLE);
-                llInsuredIdGroup.setVisibility(View.GONE);
-                llInsuredConnector.setVisibility(View.GONE);
-                llInsuredTaxRegisterNo.setVisibility(View.GONE);
-                EditUtils.setTextWithControlView(llInsuredIdPersonnel, tvInsuredIdPersonnel, mInsured.getIdNo());
-                EditUtils.setText(idTypeInsured, mInsured.getIdTypeName());
-            } else {
-                llInsuredIdPersonnel.setVisibility(View.GONE);
-                llInsuredIdGroup.setVisibility(View.VISIBLE);
-                llInsuredConnector.setVisibility(View.VISIBLE);
-                llInsuredTaxRegisterNo.setVisibility(View.VISIBLE);
-                EditUtils.setTextWithControlView(llInsuredIdGroup, tvInsuredIdGroup, mInsured.getIdNo());
-                EditUtils.setText(tvInsuredConnector, mInsured.getLinkName());
-                EditUtils.setText(tvInsuredTaxRegisterNo, mInsured.getTaxRegisterNo());
-                EditUtils.setText(tvIdTypeGroupInsured, mInsured.getIdTypeName());
-            }
-            // Common rows for the insured, filled after the branch just as for the owner.
-            EditUtils.setTextWithControlView(llInsuredIdEndTime, tvInsuredIdEndTime, mInsured.getExpiredDate());
-            EditUtils.setTextWithControlView(llInsuredBirthday, tvInsuredBirthday, mInsured.getBirthday());
-            EditUtils.setTextWithControlView(llInsuredGender, tvInsuredGender, mInsured.getGenderName());
-            EditUtils.setTextWithControlView(llInsuredTel, tvInsuredTel, mInsured.getTelephone());
-            EditUtils.setTextWithControlView(llInsuredAddress, tvInsuredAddress, mInsured.getAddress());
-
-            // Applicant block, same shape as the insured block.
+            fillPersonInfo(mInsured, llInsuredName, tvInsuredName,
+                    llInsuredIdPersonnel, idTypeInsured, tvInsuredIdPersonnel,
+                    llInsuredIdGroup, tvIdTypeGroupInsured, tvInsuredIdGroup,
+                    llInsuredConnector, tvInsuredConnector, llInsuredTaxRegisterNo, tvInsuredTaxRegisterNo,
+                    llInsuredIdEndTime, tvInsuredIdEndTime, llInsuredBirthday, tvInsuredBirthday,
+                    llInsuredGender, tvInsuredGender, llInsuredTel, tvInsuredTel, llInsuredAddress, tvInsuredAddress);
+
             VehiclePersonInfoBean.PersonInfoBean mApplicant = orderResultDetail.getVehicle().getApplicant();
-            EditUtils.setTextWithControlView(llApplicantName, tvApplicantName, mApplicant.getPersonName());
-            // Personal layout for the applicant; both id rows get an explicit visibility, as for
-            // the insured.
-            if (PERSON.equals(mApplicant.getPersonGroupType())) {
-                llApplicantIdPersonnel.setVisibility(View.VISIBLE);
-                llApplicantIdGroup.setVisibility(View.GONE);
-                llApplicantConnector.setVisibility(View.GONE);
-                llApplicantTaxRegisterNo.setVisibility(View.GONE);
-                EditUtils.setTextWithControlView(llApplicantIdPersonnel, tvApplicantIdPersonnel, mApplicant.getIdNo());
-                EditUtils.setText(idTypeApplicant, mApplicant.getIdTypeName());
-            } else {
-                llApplicantIdPersonnel.setVisibility(View.GONE);
-                llApplicantIdGroup.setVisibility(View.VISIBLE);
-                llApplicantConnector.setVisibility(View.VISIBLE);
-                llApplicantTaxRegisterNo.setVisibility(View.VISIBLE);
-                EditUtils.setTextWithControlView(llApplicantIdGroup, tvApplicantIdGroup, mApplicant.getIdNo());
-                EditUtils.setText(tvApplicantConnector, mApplicant.getLinkName());
-                EditUtils.setText(tvApplicantTaxRegisterNo, mApplicant.getTaxRegisterNo());
-                EditUtils.setText(tvIdTypeGroupApplicant, mApplicant.getIdTypeName());
-            }
-            // Common rows for the applicant, set after the branch regardless of the group type.
-            EditUtils.setTextWithControlView(llApplicantIdEndTime, tvApplicantIdEndTime, mApplicant.getExpiredDate());
-            EditUtils.setTextWithControlView(llApplicantBirthday, tvApplicantBirthday, mApplicant.getBirthday());
-            EditUtils.setTextWithControlView(llApplicantGender, tvApplicantGender, mApplicant.getGenderName());
-            EditUtils.setTextWithControlView(llApplicantTel, tvApplicantTel, mApplicant.getTelephone());
-            EditUtils.setTextWithControlView(llApplicantAddress, tvApplicantAddress, mApplicant.getAddress());
+            fillPersonInfo(mApplicant, llApplicantName, tvApplicantName,
+                    llApplicantIdPersonnel, idTypeApplicant, tvApplicantIdPersonnel,
+                    llApplicantIdGroup, tvIdTypeGroupApplicant, tvApplicantIdGroup,
+                    llApplicantConnector, tvApplicantConnector, llApplicantTaxRegisterNo, tvApplicantTaxRegisterNo,
+                    llApplicantIdEndTime, tvApplicantIdEndTime, llApplicantBirthday, tvApplicantBirthday,
+                    llApplicantGender, tvApplicantGender, llApplicantTel, tvApplicantTel, llApplicantAddress, tvApplicantAddress);
         } else {
             // Reached when the intent had no detail or the detail had no vehicle; the message
             // means "failed to get information", and the views keep whatever the layout defines
